The attendance history is one flat list, so a student who wants only their sick or permitted days has to scroll past every automatic row. Let them tap the period line to choose one category (all, automatic, sick, permission, other), with a row count for each. The period line should show the current choice and its count. The choice should survive a refresh and a rotation, and a category without rows should say so. A reply that breaks off partway through its rows must leave the period and rows already on screen untouched, so that the counts can be trusted.

Today the screen has a single list. The response handler fills listData, and the adapter is built on that same ArrayList, so what the server sent and what the student sees are one object. That is fine for a flat history, but it leaves no room for showing part of it. If I removed rows from listData to narrow the view, I would lose them until the next request.

The categories already exist, only implicitly, in onBindViewHolder. A row whose tipe_absensi is exactly "OTOMATIS" gets the automatic layout and everything else gets the manual one. Within the manual branch, status_manual is compared ignoring case with "sakit" and "izin", and anything else is red. A student already reads those groups by colour, so the filter should use the same groups and not a second definition that could drift away from them.

I therefore want the classification in one place, on the row model itself, as a computed kategori. The filter, the counts and the binding code all ask the same property. The rules keep their quirks: lowercase "otomatis" is still not automatic, and "SAKIT" and "sakit" are still the same. A row with tipe_absensi "otomatis" and an empty status_manual takes the manual layout in red today. Under the new lines it is LAINNYA, which gives the same layout and the same red.

SEMUA sits in the same enum as the real categories, although no row ever has it as its kategori. It makes the choice a plain list of enum values, and cocok treats it as matching everything. A nullable filter would also work, but then the label, the saved state and the selected index would each need a special case for null.

For the data I keep listData as the complete set and add listTampil as the visible subset. The adapter takes listTampil, and a single function, terapkanFilter, rewrites it and notifies. The alternative is filtering inside the adapter, but the period line and the empty message depend on the same result and belong to the activity, so the adapter would have to report back. Asking the server for one category is not attractive either: it would mean a new request parameter and a round trip for rows that are already in memory.

The handler has a weakness that this feature would make worse. It writes the period text, clears listData and then adds rows one at a time, while tgl_display and tipe_absensi are read with getString, which throws when the key is missing. Take twenty rows on screen and a successful reply with three rows whose second lacks tipe_absensi. The present lines set the new period, empty the list, add one row and jump to the catch. The toast appears, but notifyDataSetChanged is never reached, so the adapter's list now holds one row while the RecyclerView was last told about twenty.

That contradicts the comment beside the clear call, which promises that an unreadable reply leaves the earlier rows in place. With a filter on top, the next choice would copy that single leftover row into view and count it as the whole history. So the period and all rows are read into locals first, through bacaRiwayat, and only then does anything on the activity change. For the same three-row reply the new lines throw before periode or listData is touched. The twenty rows, their period and their counts all stay, and the same toast is shown.

The entry point is the period line. The only file I want to touch is this activity, and tvPeriode is already bound and describes what the list covers, so it is a natural place to say which part is shown. If the period is "Agustus 2024" with twenty rows, two of them sick, the line reads "Periode: Agustus 2024" today. It becomes "Periode: Agustus 2024 · Semua (20) ▾", and after choosing the sick days "Periode: Agustus 2024 · Sakit (2) ▾". The arrow is there because nothing else would hint that the text can be tapped. With no history at all the text stays as it is now, since there is nothing to choose.

The choice itself is an AlertDialog from appcompat, which the activity's base class already brings in. Single-choice items with the current one marked are enough, and tapping one applies it and closes the dialog. Each label carries its count, so "Izin (0)" tells the student the answer before they choose it. I keep empty categories in the list so that positions are stable and map directly onto the enum values. After a choice the list goes back to the top, because an offset from the longer list means nothing in the shorter one.

The empty message now has two meanings. The text in the layout is written for a student without any history, and showing it under a filter would be wrong. I store that text when the views are bound and put it back when listData is empty. When rows exist but none match, the message names the category instead. It is read from the view and not copied into code, so the layout remains its only source.

loadData hides tvEmpty at the start of every load. With a filter that matches nothing, a pull followed by a connection failure would then leave a blank area with no explanation, because the error handler only shows a toast. I tie the hiding to listData being empty, together with the centre spinner. A first load behaves as before, and a no-match message stays until a successful reply decides otherwise.

A refresh keeps the filter because filterAktif is untouched by loading and terapkanFilter runs after every successful reply. A rotation recreates the activity, so I save the enum's name and look it up again in onCreate, falling back to SEMUA for a missing or unknown name. I use the name and not the ordinal so that reordering the categories later cannot silently select another one. An open dialog is not restored; only a choice already made is. If a reply arrives while the dialog is open, its counts are briefly old, but the choice is applied to the new rows.

The dashboard opens this screen with a plain Intent and no extras, and that still works: without saved state the filter is SEMUA and every row appears in the server's order, because filterTo preserves order. The adapter's constructor keeps its shape and only receives a different list.

A test should pin the classification first: "OTOMATIS", "otomatis", "Sakit", "IZIN" and an empty status, each landing in exactly one category, so that the four counts add up to Semua. Next comes the broken reply, checking that the rows and the period line are the same before and after. Then a filter with no matches should show its own message, and a later empty history should bring the layout's text back. Last, recreating the activity after choosing Sakit should give Sakit again once the rows have loaded.

@@ -1,12 +1,12 @@
 /*
  * Shows the logged-in user's attendance history in a list that can be pulled to refresh. onCreate
  * lays the screen out under a transparent status bar, binds the views, attaches an adapter to the
- * shared listData and starts the first load. loadData posts the stored NIP_USERNAME value through
- * a Volley StringRequest, parses the JSON reply into RiwayatAbsenModel rows and tells the adapter
- * to redraw. The adapter reads the same ArrayList the activity fills, so the rows change only when
- * listData is rewritten and notifyDataSetChanged is called. Each row shows either the OTOMATIS
- * layout, with check-in and check-out times in colours sent by the server, or the manual layout,
- * with a status and a note.
+ * shared listTampil and starts the first load. loadData posts the stored NIP_USERNAME value through
+ * a Volley StringRequest and parses the JSON reply into RiwayatAbsenModel rows, which are all kept
+ * in listData. Tapping the period line offers a choice of categories; terapkanFilter copies the
+ * matching rows into listTampil, the ArrayList the adapter reads, and tells the adapter to redraw.
+ * Each row shows either the OTOMATIS layout, with check-in and check-out times in colours sent by
+ * the server, or the manual layout, with a status and a note.
  */
 package com.pelderex.app
 
@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,15 +42,25 @@
     private lateinit var tvPeriode: TextView
 
     /**
-     * Null until setupRecyclerView runs; the safe calls in the response handler skip the redraw
-     * while it is still unset.
+     * Null until setupRecyclerView runs; the safe call in terapkanFilter skips the redraw while it
+     * is still unset.
      */
     private var adapter: RiwayatAbsenAdapter? = null
     /**
-     * This same ArrayList instance is passed to the adapter, which keeps the reference, so
-     * clearing or adding here changes what the list shows after the next notify call.
+     * Every row of the last reply that was read in full, whatever the filter. The adapter does not
+     * read this list; it is the source for listTampil and for the counts.
      */
     private val listData = ArrayList<RiwayatAbsenModel>()
+    /**
+     * The rows of listData that match filterAktif. This same ArrayList instance is passed to the
+     * adapter, which keeps the reference, so only terapkanFilter rewrites it and then notifies.
+     */
+    private val listTampil = ArrayList<RiwayatAbsenModel>()
+
+    private var filterAktif = KategoriAbsen.SEMUA
+    private var periode = ""
+    // The empty message from the layout, kept because a filter without matches replaces it.
+    private var teksKosong: CharSequence = ""
 
     // Data Model
     data class RiwayatAbsenModel(
@@ -65,7 +76,31 @@
         val jam_pulang: String,
         val status_pulang: String,
         val color_pulang: String
-    )
+    ) {
+        /**
+         * The one category this row belongs to, never SEMUA. "OTOMATIS" is an exact,
+         * case-sensitive match, so lowercase "otomatis" counts as a manual row; the manual status
+         * is compared ignoring case, and any other status, including an empty one, is LAINNYA.
+         */
+        val kategori: KategoriAbsen
+            get() = when {
+                tipe_absensi == "OTOMATIS" -> KategoriAbsen.OTOMATIS
+                status_manual.equals("sakit", true) -> KategoriAbsen.SAKIT
+                status_manual.equals("izin", true) -> KategoriAbsen.IZIN
+                else -> KategoriAbsen.LAINNYA
+            }
+    }
+
+    // Pilihan filter, urutannya sama dengan urutan di dialog
+    enum class KategoriAbsen(val label: String) {
+        SEMUA("Semua"),
+        OTOMATIS("Otomatis"),
+        SAKIT("Sakit"),
+        IZIN("Izin"),
+        LAINNYA("Lainnya");
+
+        fun cocok(d: RiwayatAbsenModel): Boolean = this == SEMUA || d.kategori == this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +128,10 @@
             insets
         }
 
+        // A missing or unknown name falls back to showing every row.
+        val namaFilter = savedInstanceState?.getString("FILTER_AKTIF")
+        filterAktif = KategoriAbsen.values().find { it.name == namaFilter } ?: KategoriAbsen.SEMUA
+
         // Order matters: loadData touches swipeRefresh, progressBar and tvEmpty, which are
         // lateinit and only set in initViews, and its handler notifies the adapter created in
         // setupRecyclerView.
@@ -111,20 +150,26 @@
         // A pull re-runs the full load, and the previous rows stay visible until a successful
         // reply replaces them.
         swipeRefresh.setOnRefreshListener { loadData() }
+
+        teksKosong = tvEmpty.text
+        tvPeriode.setOnClickListener { tampilkanPilihanFilter() }
     }
 
     private fun setupRecyclerView() {
-        adapter = RiwayatAbsenAdapter(listData)
+        adapter = RiwayatAbsenAdapter(listTampil)
         rvAbsen.layoutManager = LinearLayoutManager(this)
         rvAbsen.adapter = adapter
     }
 
     private fun loadData() {
         swipeRefresh.isRefreshing = true
-        // The centre spinner appears only when nothing is shown yet; on a pull with existing rows,
-        // the swipe indicator alone signals loading.
-        if(listData.isEmpty()) progressBar.visibility = View.VISIBLE
-        tvEmpty.visibility = View.GONE
+        // The centre spinner appears only when there are no rows yet; on a pull with existing rows,
+        // the swipe indicator alone signals loading. With rows loaded, a visible tvEmpty means that
+        // the filter matches none of them, which stays true until a new reply arrives.
+        if (listData.isEmpty()) {
+            progressBar.visibility = View.VISIBLE
+            tvEmpty.visibility = View.GONE
+        }
 
         val sharedPref = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
         // A missing key yields an empty string, which is still sent as the nisn parameter.
@@ -142,43 +187,15 @@
                     // getString throws when a key is missing, which lands in the catch below and
                     // shows the generic processing toast.
                     if (json.getString("status") == "success") {
-                        val periode = json.getString("periode")
-                        tvPeriode.text = "Periode: $periode"
-
-                        val dataArray = json.getJSONArray("data")
-                        // The list is cleared only on a success status, so a failed or unreadable
-                        // reply leaves the earlier rows in place.
+                        // The whole reply is read before anything on screen changes, so a failed
+                        // or unreadable reply leaves the earlier period and rows in place.
+                        val periodeBaru = json.getString("periode")
+                        val barisBaru = bacaRiwayat(json)
+
+                        periode = periodeBaru
                         listData.clear()
-
-                        if(dataArray.length() > 0) {
-                            for (i in 0 until dataArray.length()) {
-                                val obj = dataArray.getJSONObject(i)
-                                // tgl_display and tipe_absensi are required through getString; the
-                                // other fields fall back to defaults such as "-" or the grey
-                                // colour, so a manual row without time fields or an automatic row
-                                // without manual fields still builds.
-                                listData.add(RiwayatAbsenModel(
-                                    obj.getString("tgl_display"),
-                                    obj.getString("tipe_absensi"),
-                                    // Field Manual (pakai optString biar aman kalau null)
-                                    obj.optString("status_manual", ""),
-                                    obj.optString("ket_manual", ""),
-                                    // Field Otomatis
-                                    obj.optString("jam_masuk", "-"),
-                                    obj.optString("status_masuk", "-"),
-                                    obj.optString("color_masuk", "#999999"),
-                                    obj.optString("jam_pulang", "-"),
-                                    obj.optString("status_pulang", "-"),
-                                    obj.optString("color_pulang", "#999999")
-                                ))
-                            }
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            // The adapter is still notified so that rows from the just-cleared
-                            // list disappear before the empty message shows.
-                            adapter?.notifyDataSetChanged()
-                            tvEmpty.visibility = View.VISIBLE
-                        }
+                        listData.addAll(barisBaru)
+                        terapkanFilter()
                     } else {
                         // Any status other than "success" shows the server's message and leaves
                         // the list unchanged.
@@ -193,7 +210,7 @@
                 swipeRefresh.isRefreshing = false
                 progressBar.visibility = View.GONE
                 // Network or HTTP errors only show a toast; listData is untouched and the empty
-                // message stays hidden.
+                // message stays as it was when the load started.
                 Toast.makeText(this, "Gagal terhubung ke server", Toast.LENGTH_SHORT).show()
             }) {
             // Volley sends this map as the form-encoded body of the POST; a null stored value is
@@ -210,6 +227,83 @@
         // Volley delivers both callbacks on the main thread, which is why they update views
         // directly.
         queue.add(request)
+    }
+
+    /**
+     * Builds every row of a successful reply, or throws when a required field is missing, so the
+     * caller never receives a half-read history.
+     */
+    private fun bacaRiwayat(json: JSONObject): List<RiwayatAbsenModel> {
+        val dataArray = json.getJSONArray("data")
+        val hasil = ArrayList<RiwayatAbsenModel>()
+        for (i in 0 until dataArray.length()) {
+            val obj = dataArray.getJSONObject(i)
+            // tgl_display and tipe_absensi are required through getString; the other fields fall
+            // back to defaults such as "-" or the grey colour, so a manual row without time fields
+            // or an automatic row without manual fields still builds.
+            hasil.add(RiwayatAbsenModel(
+                obj.getString("tgl_display"),
+                obj.getString("tipe_absensi"),
+                // Field Manual (pakai optString biar aman kalau null)
+                obj.optString("status_manual", ""),
+                obj.optString("ket_manual", ""),
+                // Field Otomatis
+                obj.optString("jam_masuk", "-"),
+                obj.optString("status_masuk", "-"),
+                obj.optString("color_masuk", "#999999"),
+                obj.optString("jam_pulang", "-"),
+                obj.optString("status_pulang", "-"),
+                obj.optString("color_pulang", "#999999")
+            ))
+        }
+        return hasil
+    }
+
+    /**
+     * Rebuilds the visible rows from listData and brings the period line and the empty message in
+     * step with them.
+     */
+    private fun terapkanFilter() {
+        listTampil.clear()
+        listData.filterTo(listTampil) { filterAktif.cocok(it) }
+        adapter?.notifyDataSetChanged()
+
+        if (listData.isEmpty()) {
+            // Without any history there is nothing to choose, so the filter is not mentioned.
+            tvPeriode.text = "Periode: $periode"
+            tvEmpty.text = teksKosong
+        } else {
+            tvPeriode.text = "Periode: $periode · ${labelFilter(filterAktif)} ▾"
+            tvEmpty.text = "Tidak ada absensi dengan kategori ${filterAktif.label}"
+        }
+        tvEmpty.visibility = if (listTampil.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Contoh: "Sakit (2)", selalu dihitung dari seluruh data
+    private fun labelFilter(kategori: KategoriAbsen): String =
+        "${kategori.label} (${listData.count { kategori.cocok(it) }})"
+
+    private fun tampilkanPilihanFilter() {
+        if (listData.isEmpty()) return
+
+        val pilihan = KategoriAbsen.values()
+        val label = pilihan.map { labelFilter(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Tampilkan kategori")
+            .setSingleChoiceItems(label, pilihan.indexOf(filterAktif)) { dialog, posisi ->
+                filterAktif = pilihan[posisi]
+                terapkanFilter()
+                rvAbsen.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, unlike the position, stays valid if the categories are reordered.
+        outState.putString("FILTER_AKTIF", filterAktif.name)
     }
 
     // --- ADAPTER ---
@@ -305,9 +399,9 @@
             holder.tvTgl.text = formatHariTanggal(d.tgl_display)
             holder.tvTipe.text = d.tipe_absensi
 
-            // This is an exact, case-sensitive match; any other tipe_absensi value, including
-            // lowercase "otomatis", takes the manual branch.
-            if (d.tipe_absensi == "OTOMATIS") {
+            // The filter uses the same kategori, so a row's layout and colour always agree with the
+            // category it is listed under; everything but OTOMATIS takes the manual branch.
+            if (d.kategori == KategoriAbsen.OTOMATIS) {
                 holder.layoutOto.visibility = View.VISIBLE
                 holder.layoutMan.visibility = View.GONE
 
@@ -334,20 +428,18 @@
                 holder.tvStatManual.text = d.status_manual.uppercase()
                 holder.tvKetManual.text = "Keterangan: ${d.ket_manual}"
 
-                // The status is compared ignoring case: "sakit" and "izin" get their own colours,
-                // and any other status, including an empty one, is shown in red.
-                if (d.status_manual.equals("sakit", true)) {
-                    holder.tvStatManual.setTextColor(Color.parseColor("#1ABC9C")) // Hijau Toska
-                } else if (d.status_manual.equals("izin", true)) {
-                    holder.tvStatManual.setTextColor(Color.parseColor("#3498DB")) // Biru
-                } else {
-                    holder.tvStatManual.setTextColor(Color.parseColor("#E74C3C")) // Merah
+                // SAKIT and IZIN get their own colours, and any other status is shown in red.
+                val warnaStatus = when (d.kategori) {
+                    KategoriAbsen.SAKIT -> "#1ABC9C" // Hijau Toska
+                    KategoriAbsen.IZIN -> "#3498DB" // Biru
+                    else -> "#E74C3C" // Merah
                 }
+                holder.tvStatManual.setTextColor(Color.parseColor(warnaStatus))
             }
         }
 
         /**
-         * This is the size of the shared listData, so changes made by the activity appear only
+         * This is the size of the shared listTampil, so changes made by the activity appear only
          * after it notifies the adapter.
          */
         override fun getItemCount(): Int = list.size
